The timed hints over the video player do not get the time they are meant to have. Their countdowns keep running while the screen is paused, so a learner who leaves for a moment comes back to find the opening sign hint or the share hint already gone. A share hint shown again soon after the first is also cut short by the first one's countdown. Each hint should get its full display time, 3 or 4 seconds as now, counted only while the screen is resumed. No countdown should outlive the player view or a share hint that has been replaced.

The fragment has two hints that take themselves down. At the end of initData the sign hint and the window controller go up together, and hideLoadingTask is posted on the player view with a delay of 3000. In handleMessage, code 123456 shows the share hint, hides hitHistoryLayout and posts an anonymous Runnable with a delay of 4000 that sets the share hint to GONE. Both are fire and forget: once posted, nothing in those lines keeps track of them.

The first consequence is that the delay measures time since posting and not time on screen. onPause and onResume have nothing to say about either countdown. Suppose the opening hint goes up at 0, the learner leaves at 1000 and returns at 11000. Today the hide is delivered at 3000 while nobody is looking, so the learner has had 1000 ms of a 3000 ms hint and never sees the rest.

The second consequence is specific to the share hint. Each 123456 posts a fresh anonymous Runnable and leaves the previous one pending. If the code arrives at 0 and again at 3000, the first Runnable fires at 4000 and hides the hint that was just requested again, so the second showing lasts 1000 ms. The Runnable belonging to the second request then fires at 7000 against a view that is already GONE.

PlayTimeTicker posts overlayTask and signHintTask on the player view, so these codes originate from a background tick and not from anything the learner does. That tick probably continues while the fragment is paused, which means a share hint can be both shown and hidden entirely out of sight. So it is not enough to stop a countdown that is already going; a hint that is first requested during a pause has to wait as well.

I want one small object per hint that knows how much display time is still owed. A private inner class, HintTimer, holds the action that takes the hint down, the full display time, the remaining time, and whether it is counting at the moment. Two instances cover the two hints: openingHintTimer with 3000 and shareHintTimer with 4000. The durations stay what they are; only what counts towards them changes.

The lighter alternative is to keep the share hide in a field and call removeCallbacks before posting it again. That cures the overlap but not the pause, because a bare Runnable does not know how long it has been waiting. Restarting the full delay on every resume would be simple too, but it gives a hint that was nearly finished its whole time again after each interruption. Keeping the remainder costs a few more fields and does what the learner would expect.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time can jump, and then the remainder computed on pause would disagree with what the handler was really waiting for. This needs one new import. I post on uiHandler and not on a view, since the timer then has a single place from which to remove itself and does not depend on which view is attached.

Starting has to respect the lifecycle. start gives the hint its full time and begins counting only if the fragment's state is RESUMED; otherwise the time is simply owed until onResume calls resume on the timer. The opening hint is probably started before the first resume, and this handles it: its 3000 ms begin when the screen is actually in front. While onResume runs the state has not yet become RESUMED, so resume must not repeat the state check, and the calls sit directly after super.onResume so that no later return in that method can skip them.

On the way out, hold goes directly after super.onPause, ahead of the early return for a missing activity. It removes the callback and subtracts the elapsed time. There is one corner here: if the pause lands just when the countdown is due, the subtraction can reach zero or below, and zero is the value that means nothing is owed. The hint would then stay up for good. Keeping at least 1 ms guarantees that it is still taken down after the next resume.

With that in place the two examples come out differently. The opening hint left at 1000 has 2000 owed, and after a return at 11000 it goes away at 13000. The share hint requested at 0 and again at 3000 has its first countdown cancelled by start, and it is hidden once, at 7000, after a full 4000 from the second request.

Code 123457 replaces the share hint with hitHistoryLayout, so it should also cancel the share countdown. The leftover hide is harmless while the hint stays GONE, but a timer that still believes it owes time would be carried through a pause for a hint that no longer exists. onDestroyView cancels both timers before it touches the player, because the share hide reaches into binding and has no business running against a view that has been torn down.

The two hide actions deliberately differ. hideLoadingTask is a public field that sends code 123458, so I leave it and its code alone and merely let the opening timer run it. The share hide works on the view directly. If it went through another message code, a hide could sit in the queue behind a newer 123456 and remove the hint that the newer request had just shown. The comment on hideLoadingTask says that initData posts it, which stops being true, so it has to be reworded.

One visible difference follows from the design: a hint that is up at the moment of a pause is still up when the learner comes back, where it used to be gone. In multi-window use, where a paused screen can remain visible, it will stay up until the fragment resumes. I think that is the right side to err on for a hint. The window controller is held along with the sign hint, and how that looks when playback carries on in play mode 3 still has to be checked on a device.

A test should drive the main looper's clock and pin down four things: a pause at 1000 leaves the opening hint visible, and it goes away 2000 ms after the resume; a second 123456 at 3000 keeps the share hint up past 4000 and until 7000; a 123456 handled while paused starts its 4000 ms only on resume; and after onDestroyView nothing more fires. A pause falling exactly on the deadline deserves its own case, since that is where the 1 ms floor matters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,8 +121,8 @@
         }
     };
     /**
-     * Sends code 123458. initData posts it 3000 ms after showing the sign hint and window
-     * controller, and handleMessage then hides both.
+     * Sends code 123458, on which handleMessage hides the sign hint and window controller.
+     * openingHintTimer runs it once the two have had their display time.
      */
     public Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -131,6 +132,81 @@
             uiHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Takes down the sign hint and window controller that initData shows.
+     */
+    private final HintTimer openingHintTimer = new HintTimer(hideLoadingTask, 3000);
+    /**
+     * Takes down the share hint shown by code 123456. It hides the view directly instead of
+     * sending a code, so a hide is never queued behind a newer request to show the hint.
+     */
+    private final HintTimer shareHintTimer = new HintTimer(new Runnable() {
+        @Override
+        public void run() {
+            binding.shareHintText.setVisibility(View.GONE);
+        }
+    }, 4000);
+
+    /**
+     * Takes a hint down once it has had its full display time on a resumed screen. The time left
+     * is kept while the fragment is paused, so a hint is not used up out of sight.
+     */
+    private final class HintTimer implements Runnable {
+        private final Runnable hideTask;
+        private final long displayMillis;
+        /**
+         * Display time still owed to the hint; 0 means no hint is waiting to be taken down.
+         */
+        private long remainingMillis = 0;
+        private long startedAt = 0;
+        private boolean counting = false;
+
+        HintTimer(Runnable hideTask, long displayMillis) {
+            this.hideTask = hideTask;
+            this.displayMillis = displayMillis;
+        }
+
+        // Replaces any countdown in progress. Before the fragment is resumed, the time is only
+        // noted, and onResume starts the countdown.
+        void start() {
+            cancel();
+            remainingMillis = displayMillis;
+            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (!counting)
+                return;
+            uiHandler.removeCallbacks(this);
+            counting = false;
+            // Keeps at least 1 ms, so a hint paused right at its deadline is still taken down.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void resume() {
+            if (counting || remainingMillis == 0)
+                return;
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(this, remainingMillis);
+        }
+
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+            counting = false;
+            remainingMillis = 0;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0;
+            hideTask.run();
+        }
+    }
 
     @Override
     public void initData() {
@@ -190,10 +266,11 @@
                 }
             }
         });
-        // Shown now and hidden together after 3000 ms by hideLoadingTask through code 123458.
+        // Shown now and hidden together by hideLoadingTask through code 123458, after 3000 ms
+        // on a resumed screen.
         binding.signHintText.setVisibility(View.VISIBLE);
         binding.playerView.windowController.show();
-        binding.playerView.postDelayed(hideLoadingTask, 3000);
+        openingHintTimer.start();
     }
 
     public void onPlayerReset() {
@@ -365,15 +442,11 @@
             case 123456:
                 binding.shareHintText.setVisibility(View.VISIBLE);
                 binding.hitHistoryLayout.setVisibility(View.GONE);
-                // Hides the share hint again 4000 ms after showing it.
-                binding.shareHintText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.shareHintText.setVisibility(View.GONE);
-                    }
-                }, 4000);
+                // Gives the hint its full 4000 ms, even if an earlier countdown is still going.
+                shareHintTimer.start();
                 break;
             case 123457:
+                shareHintTimer.cancel();
                 binding.shareHintText.setVisibility(View.GONE);
                 binding.hitHistoryLayout.setVisibility(View.VISIBLE);
                 break;
@@ -517,6 +590,9 @@
 
     @Override
     public void onDestroyView() {
+        // The hints go away with the view, so no countdown may reach it afterwards.
+        openingHintTimer.cancel();
+        shareHintTimer.cancel();
         // Releases the player, then resets it unless play mode is 3.
         if (binding != null && binding.playerView != null) {
             binding.playerView.release();
@@ -533,6 +609,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the display time left on each hint until onResume.
+        openingHintTimer.hold();
+        shareHintTimer.hold();
         if (getActivity() == null) return;
         VideoViewModel videoModel = ViewModelProviders.of(getActivity()).get(VideoViewModel.class);
         if (getActivity() instanceof SubjectListActivity) {
@@ -571,6 +650,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingHintTimer.resume();
+        shareHintTimer.resume();
         // A player in play state 1 is resumed here, and play mode 3 is switched back to mode 1.
         if (binding.playerView.getPlayState() == 1) {
             binding.playerView.onResume();
